User-added waypoints disappear whenever the routes are refreshed. Each time new routes or features are set, the route source is rebuilt from the route geometry alone. Any intermediate points added earlier vanish from the map, and a later remove for their id finds nothing.

Waypoints should persist across route refreshes. They should stay after the route features in the order they were last added, and the reported feature count should include them. Waypoint edits should only touch user-added waypoints, never route features. There should also be a way to drop all waypoints at once.

Today the manager keeps one piece of state for the route source, `routeCollection`, which holds the last published collection. `addWaypoint` and `removeWaypoint` copy its features, edit the copy and publish the result through `applyCollection`, which then stores that result as the new `routeCollection`. After a few waypoint edits, the stored collection therefore mixes route features and intermediate points in one flat list. Only the properties `addWaypoint` sets on each point mark which entries came from the user.

The trouble starts on the next refresh. Both `setRoutes` and `setFeatures` call `clearRouteCollection` and then publish a collection built only from the new route data. Every waypoint that was merged into the old collection is thrown away with it. The map loses the points. A later `removeWaypoint` for one of those ids matches nothing, yet still republishes and reports. Navigation refreshes routes routinely, so in practice a user's waypoints last only until the next reroute. That is the gap I want to close.

My fix is to split the state in two. `routeCollection` will hold only the route features of the last successful publish. A new list, `waypointFeatures`, holds the intermediate points in the order they were last added. `applyCollection` will store the route-only collection, then build the published collection as the route features followed by the waypoints. It writes that combined collection to `primarySource` and reports its size. Every publish path goes through that one method, so `setRoutes`, `setFeatures` and the waypoint edits all show the waypoints without separate handling.

The code itself suggests another approach: in `setRoutes` and `setFeatures`, scan the old `routeCollection` for features with a `custom_id_key` before clearing it, and carry them over. I don't like it. It keeps the "which feature is a waypoint" question implicit and depends on a property route data might also carry. It also has to be repeated in two entry points. Keeping the waypoints in their own list makes ownership explicit, and it makes `applyCollection` the single place where the two are merged.

With the list in place, `addWaypoint` and `removeWaypoint` no longer copy and scan the whole published collection. A small helper, `findWaypoint`, returns the index of the first waypoint whose `custom_id_key` equals the given id, or -1. It keeps the same null checks the inline loops had: a missing property is skipped, and a null string never matches. Both methods remove that index if present. `addWaypoint` then appends the new point, and both republish `routeCollection` through `applyCollection`. This removes two identical loops, which is a welcome side effect, not the goal.

One caller-visible difference comes from that narrowing. Edits now search only the tracked waypoints. A route feature that happens to carry `custom_id_key`, for example one passed to `setFeatures`, can no longer be removed by `removeWaypoint` or replaced by `addWaypoint`. I think that is the correct contract, since these methods are about user waypoints, and the task states it. I'll reword the javadoc of `addWaypoint` so it no longer talks about "the first feature".

The gating stays as it is. Both edit methods still return when `routeCollection` is null, so the class header's promise holds: waypoint edits do nothing until a route publish has succeeded. The comment in `applyCollection` about returning before the assignment while paused also stays true, because the early return still comes before `routeCollection` is stored. I'll keep that comment and only mention that the waypoint list is left alone there.

There is one subtle spot with `stop()`. If routes were published before `stop()`, `routeCollection` is non-null. `addWaypoint` then updates `waypointFeatures` but the publish is dropped. Today the same call also publishes nothing and leaves `routeCollection` unchanged, so the edit is effectively lost. Under the new lines the list remembers it. Nothing in this class ever clears `paused`, so no later write can surface the difference. I'm fine leaving it that way rather than adding a paused check to the edit methods.

Waypoints now outlive route refreshes, so callers need a way to end them when they are no longer wanted. I'll add a package-private `clearWaypoints`. It returns immediately when the list is already empty, to avoid a pointless republish. Otherwise it clears the list and, if a route publish has succeeded, republishes the route features without waypoints. Nothing calls it yet; `RouteMapPresenter` can adopt it when it needs to reset a trip. No existing call there changes signature: `addWaypoint`, `removeWaypoint`, `setFeatures`, `setRoutes`, `stop` and `updateConsumedRoute` keep their parameters.

Primary marking is unchanged. `markPrimary` still runs only on route collections: the alternatives and the selected route in `buildRouteList`, and the whole collection in `applyPrimaryCollection`. Waypoint features are appended after marking, so they carry no `primary-route` property, the same as today's freshly added waypoints. The javadoc of `setFeatures` says every feature is marked, so I'll narrow it to the given features and note that kept waypoints are appended unmarked.

The reported count changes meaning slightly. Today `setRoutes` reports the number of route features only. After the change it reports route features plus kept waypoints, which is what actually gets written to the source. That is the count `addWaypoint` already reported, so the numbers become consistent across publishes. The `includeAlternatives` flag stays `true` for `setRoutes` and `false` for everything else. `reportRouteUpdate` itself is untouched.

A worked example. Routes are published with three route features, then `addWaypoint(p, "a")` runs. Both today and after the change, four features are published and four are reported. Next, `setRoutes` arrives with a selection whose merged features number two. Today the source receives two features, "a" is gone, and two is reported. A later `removeWaypoint("a")` republishes those same two. Under the new lines the source receives the two route features followed by "a", three in total, and three is reported. `removeWaypoint("a")` then publishes two.

Ordering for repeated ids stays as documented. Adding "a", then "b", then "a" again leaves the waypoint list as b, a. The published collection is the route features, then b, then a, just as today's append-last behaviour would give within a single route set. An empty `setRoutes` list still returns before clearing, so neither the routes nor the waypoints are touched.

Tests should pin down several things. Waypoints survive both `setRoutes` and `setFeatures`, and the published count includes them. Re-adding an id moves it to the end. `removeWaypoint` with an unknown id still republishes the unchanged collection. A route feature carrying `custom_id_key` is not removed by `removeWaypoint`. Edits before the first successful publish remain no-ops. `clearWaypoints` republishes routes without waypoints, and does nothing when the list is empty. I'll also rewrite the file header so it describes the split state instead of a single stored collection.

@@ -1,10 +1,12 @@
 /*
  * Publishes route geometry to a map's GeoJSON sources and toggles the layers that draw it.
- * setRoutes and setFeatures replace what the route source holds. addWaypoint and removeWaypoint
- * edit a copy of routeCollection, the last published collection, and publish it again, so they do
- * nothing until a route publish has succeeded. Every write to the route source goes through
- * applyCollection, which stores the collection, writes it and reports timing and feature count to
- * the repository. After stop(), writes to both sources are dropped.
+ * setRoutes and setFeatures replace the route features the route source holds; user-added
+ * waypoints are kept in their own list and appended after the route features on every publish,
+ * so they survive a new set of routes. addWaypoint and removeWaypoint edit that list and publish
+ * routeCollection, the last published route features, again, so they do nothing until a route
+ * publish has succeeded. Every write to the route source goes through applyCollection, which
+ * stores the route features, writes them together with the waypoints and reports timing and the
+ * published feature count to the repository. After stop(), writes to both sources are dropped.
  */
 package app.navigation.arrow;
 
@@ -47,9 +49,15 @@
    */
   private boolean paused = false;
   /**
-   * Null until a publish succeeds, and reset at the start of each setRoutes and setFeatures.
+   * Route features of the last successful publish, without waypoints. Null until a publish
+   * succeeds, and reset at the start of each setRoutes and setFeatures.
    */
   private FeatureCollection routeCollection;
+  /**
+   * User-added intermediate waypoints in the order they were last added. They are kept across
+   * setRoutes and setFeatures and appended after the route features on every publish.
+   */
+  private final List<Feature> waypointFeatures = new ArrayList<>();
 
   RouteLayerManager(
       MapboxMap mapboxMap,
@@ -76,6 +84,29 @@
   }
 
   /**
+   * Returns the index of the first kept waypoint whose custom_id_key equals customId, or -1.
+   */
+  private int findWaypoint(String customId) {
+    for (int index = 0; index < waypointFeatures.size(); index++) {
+      Feature waypoint = waypointFeatures.get(index);
+      if (waypoint.getProperty("custom_id_key") == null) continue;
+      String existingId = waypoint.getProperty("custom_id_key").getAsString();
+      if (existingId != null && existingId.equals(customId)) return index;
+    }
+    return -1;
+  }
+
+  /**
+   * Builds the collection actually written to the route source: the route features first, then
+   * the kept waypoints in their current order.
+   */
+  private FeatureCollection withWaypoints(FeatureCollection routeFeatures) {
+    List<Feature> combinedFeatures = new ArrayList<>(routeFeatures.features());
+    combinedFeatures.addAll(waypointFeatures);
+    return FeatureCollection.fromFeatures(combinedFeatures);
+  }
+
+  /**
    * Routes whose feature collection is null are skipped. If several routes are selected, the last
    * one wins and the earlier ones are dropped; if none is selected, the second element is null.
    */
@@ -179,11 +210,12 @@
 
   private void applyCollection(FeatureCollection routeFeatures, long startTime, boolean includeAlternatives) {
     // Returning before the assignment leaves routeCollection null after setRoutes or setFeatures,
-    // so waypoint edits stay no-ops while paused.
+    // so waypoint edits stay no-ops while paused; the waypoint list itself is left alone here.
     if (paused) return;
     this.routeCollection = routeFeatures;
-    primarySource.setGeoJson(routeFeatures);
-    reportRouteUpdate(startTime, includeAlternatives, routeFeatures.features().size());
+    FeatureCollection publishedFeatures = withWaypoints(routeFeatures);
+    primarySource.setGeoJson(publishedFeatures);
+    reportRouteUpdate(startTime, includeAlternatives, publishedFeatures.features().size());
   }
 
   private void applyPrimaryCollection(FeatureCollection collection, long startTime) {
@@ -192,8 +224,9 @@
   }
 
   /**
-   * Only the first feature whose custom_id_key equals customId is removed, and the new
-   * intermediate point is appended last, so re-adding an id moves it to the end.
+   * Only the first kept waypoint whose custom_id_key equals customId is replaced, and the new
+   * intermediate point is appended last, so re-adding an id moves it to the end. Route features
+   * are never searched or removed.
    */
   public void addWaypoint(LatLng position, String customId) {
     if (routeCollection == null) return;
@@ -201,22 +234,16 @@
     JsonObject properties = new JsonObject();
     properties.add("waypoint", new JsonPrimitive("intermediate"));
     properties.add("custom_id_key", new JsonPrimitive(customId));
-    List<Feature> features = new ArrayList<>(routeCollection.features());
-    for (int index = 0; index < features.size(); index++) {
-      if (features.get(index).getProperty("custom_id_key") == null) continue;
-      String existingId = features.get(index).getProperty("custom_id_key").getAsString();
-      if (existingId == null || !existingId.equals(customId)) continue;
-      features.remove(index);
-      break;
-    }
-    features.add(Feature.fromGeometry(
+    int existingIndex = findWaypoint(customId);
+    if (existingIndex >= 0) waypointFeatures.remove(existingIndex);
+    waypointFeatures.add(Feature.fromGeometry(
         Point.fromLngLat(position.getLongitude(), position.getLatitude()), properties));
-    applyCollection(FeatureCollection.fromFeatures(features), startTime, false);
-  }
-
-  /**
-   * Every feature is marked primary-route true, and both layer groups are shown even when the
-   * publish was dropped while paused.
+    applyCollection(routeCollection, startTime, false);
+  }
+
+  /**
+   * Every given feature is marked primary-route true, kept waypoints are appended unmarked, and
+   * both layer groups are shown even when the publish was dropped while paused.
    */
   void setFeatures(List<Feature> routeFeatures) {
     long startTime = System.currentTimeMillis();
@@ -238,21 +265,26 @@
   }
 
   /**
-   * Removes at most the first match; when nothing matches, the unchanged collection is still
-   * published and reported.
+   * Removes at most the first matching kept waypoint; route features are never removed. When
+   * nothing matches, the unchanged collection is still published and reported.
    */
   public void removeWaypoint(String customId) {
     if (routeCollection == null) return;
     long startTime = System.currentTimeMillis();
-    List<Feature> features = new ArrayList<>(routeCollection.features());
-    for (int index = 0; index < features.size(); index++) {
-      if (features.get(index).getProperty("custom_id_key") == null) continue;
-      String existingId = features.get(index).getProperty("custom_id_key").getAsString();
-      if (existingId == null || !existingId.equals(customId)) continue;
-      features.remove(index);
-      break;
-    }
-    applyCollection(FeatureCollection.fromFeatures(features), startTime, false);
+    int existingIndex = findWaypoint(customId);
+    if (existingIndex >= 0) waypointFeatures.remove(existingIndex);
+    applyCollection(routeCollection, startTime, false);
+  }
+
+  /**
+   * Drops every kept waypoint and, once a route publish has succeeded, publishes the route
+   * features again without them. Does nothing when no waypoint is kept.
+   */
+  void clearWaypoints() {
+    if (waypointFeatures.isEmpty()) return;
+    waypointFeatures.clear();
+    if (routeCollection == null) return;
+    applyCollection(routeCollection, System.currentTimeMillis(), false);
   }
 
   public void updateConsumedRoute(List<Point> routePoints, LatLng currentLocation) {
